On the access data page the user can mark a column's mandatory state as N, Y or Y!, and Y! shows its own gray check. When the data objects are created, every Y! is turned into Y before anything else sees it. After that, nothing records which rows the user actually marked Y!. The published data book only holds Y, so later wizard pages cannot act on that choice.

Later pages should be able to find out which rows were marked Y!, through the wizard data under the key "SCREENDATA_MARKED_ACC". The existing rewrite to Y must stay as it is.

The page offers three values in its mandatory choice editor: N, Y and Y!. Each has its own image, and Y! uses the gray check. The choice only means something if it survives until the screen is built. Today, processCreateDataObjects walks every row of getData(). It reads NULLABLE through getDataRow(i). For each row that holds Y!, it selects the row, sets NULLABLE to Y and saves the row. Only then does it call super.processCreateDataObjects(). The trailing comment says so directly: the superclass sees N or Y but never Y!.

Nothing else records the marker. initDataTable publishes the data book under "SCREENDATA_DATABOOK_ACC", and by the time later pages read that book, the rewritten rows look exactly like rows the user set to Y. The page therefore offers a choice whose effect disappears before any consumer can use it. That gap is what I want to close.

Take a book with three rows whose NULLABLE values are N, Y! and Y. Today, after processCreateDataObjects, the book holds N, Y and Y, and no wizard data identifies row 1. After the change, the book still holds N, Y and Y. In addition, the list published under "SCREENDATA_MARKED_ACC" holds the single index 1. A book with no Y! at all gives the same book as today and an empty list.

I keep the rewrite itself untouched. The superclass almost certainly only understands N and Y, and the class comments promise that it never sees Y!. So I cannot simply leave Y! in the book. A second column in the book would be the other obvious place for the information. But the book's structure comes from the superclass, and I would rather not change a shape that later pages probably already read. A separate list of row indexes is enough. It lives in the same wizard data mechanism that initDataTable already uses for the book, and later pages can combine each index with the book they already receive.

I record indexes rather than values from another column. The loop already works by index, the page never deletes rows from this book, and getDataRow(i) reads by the same index. So an index is a stable way to point back into the published book. I record the index inside the existing Y! branch, before setSelectedRow and setValue. That is the only moment the marker is still known.

The list lives in a new private field. I deliberately do not initialise it in its declaration. The constructor only delegates to super(aWizard), and the superclass may well call initDataTable while it is being constructed. A field initialiser runs after the superclass constructor returns. It would then replace the list that initDataTable had just published with a fresh one, and the page and the wizard data would hold different objects. So initDataTable creates the list right after it publishes the book, and publishes it under the new key. processCreateDataObjects creates the list lazily if it is still null, in case initDataTable never ran. It publishes it again after the loop, so the key is always present once the data objects exist.

Because the same list object is published in initDataTable and filled later, a page that fetched it early still sees the recorded indexes. Publishing it again at the end of processCreateDataObjects does no harm when the object is the same, and it covers the lazy case.

processCreateDataObjects could run more than once, for example if the user steps back and forward again. On a second run, the rows rewritten by the first run already hold Y. If I cleared the list at the start of each run, the second run would wipe the record of what the user had marked. So the list only grows within one data table: an index is added if it is not already present. initDataTable is where a new book is built, so that is where the list is reset.

The accumulation has one trade-off. If the user revisits the page after a rewrite and changes a formerly marked row from Y to N, the index stays in the list. I accept this. After the first rewrite, the user already sees Y in that row rather than Y!, so the editor itself no longer shows the marker. The list is the only remaining trace of what was chosen. Because of this, and because a later run can add a lower index after a higher one, I do not promise any ordering in the documentation.

For code that holds the page itself rather than the wizard data, I add a small public accessor. It returns an unmodifiable view of the list, or an empty list when nothing has been recorded yet, so callers never get null and cannot corrupt the page's record. This needs java.util.ArrayList, Collections and List, which I import in their own group above the existing ones.

Several comments have to change to stay true. The class header describes what initDataTable publishes and what processCreateDataObjects does, so it must now mention the list and the recording step. The Javadoc of processCreateDataObjects only speaks of replacing the marker, so it gets the recording step too. The comment in createMandatoryChoiceCellEditor says Y! is rewritten in processCreateDataObjects, and I extend it to say the row index is recorded first. The remaining comments stay accurate. The comment about getDataRow(i) not moving the selection is still true, and so are the one about each changed row being saved and the one about the superclass never seeing Y!.

Nothing a current caller relies on changes. The book under "SCREENDATA_DATABOOK_ACC" is the same object with the same values. The rewrite and the listener removal happen exactly as before, and the superclass is still called last. The only visible additions are the new wizard data key and the accessor.

A test should cover a book with N, Y!, Y, Y! and check three things: the book ends up as N, Y, Y, Y, the list under "SCREENDATA_MARKED_ACC" holds 1 and 3, and the accessor returns the same values. It should then call processCreateDataObjects again and check that the list is unchanged rather than emptied. Calling initDataTable again should give an empty list. A book without any Y! should yield an empty list, not a missing key.

@@ -1,11 +1,16 @@
 /*
  * A wizard page that narrows the work-screen data editor to two view types (input field, combobox)
  * and seven content types, offering the mandatory states N, Y and Y!. initDataTable publishes the
- * data book to later wizard pages. processCreateDataObjects rewrites every Y! to Y, then hands
- * over to the superclass. That step first detaches every other value-changed listener except this
- * page.
+ * data book to later wizard pages, together with the list of row indexes that held Y! under the
+ * key SCREENDATA_MARKED_ACC. processCreateDataObjects records every row holding Y! in that list,
+ * rewrites the Y! to Y, then hands over to the superclass. That step first detaches every other
+ * value-changed listener except this page.
  */
 package com.obnodor.visionx.wizards.workscreen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obnodor.apps.components.NavigationTable;
 import com.obnodor.rad.model.mem.MemDataBook;
@@ -17,6 +22,13 @@
 
 public class WorkScreenAccessDataPage extends WorkScreenDataPage
 {
+	/**
+	 * The indexes of the rows that held "Y!" before it was rewritten to "Y". Not initialized
+	 * here, because the super constructor may already call initDataTable, and a field
+	 * initializer would then replace the list that was published there.
+	 */
+	private List<Integer> markedRows;
+	
 	/**
 	 * Creates an instance of {@link WorkScreenAccessDataPage}.
 	 * @param aWizard the wizard.
@@ -124,7 +136,7 @@
 	{
 		// The allowed values pair by position with the images: N with CHECK_YES_SMALL, Y with
 		// CHECK_SMALL, and Y! with the gray check. Y! is rewritten to Y in
-		// processCreateDataObjects.
+		// processCreateDataObjects, after the row index has been recorded for later pages.
 		return new UIChoiceCellEditor(
 			new Object[]{"N", "Y", "Y!"}, 
 			new String[]{"CHECK_YES_SMALL", "CHECK_SMALL", "/com/obnodor/visionx/images/16x16/check_gray.png"},
@@ -150,15 +162,26 @@
 	    
 	    // Make the data available to the next wizard pages.
         setWizardData("SCREENDATA_DATABOOK_ACC", getData());
-	}
-	
-	/**
-	 * Replaces the "Y!" marker in the NULLABLE column with "Y" before
-	 * the data objects are created.
+        
+        // A freshly built book holds no rewritten rows yet, so the marked rows start empty. The
+        // same list object is filled later by processCreateDataObjects.
+        markedRows = new ArrayList<Integer>();
+        setWizardData("SCREENDATA_MARKED_ACC", markedRows);
+	}
+	
+	/**
+	 * Records the index of every row holding the "Y!" marker in the NULLABLE
+	 * column, then replaces the marker with "Y" before the data objects are
+	 * created. The recorded indexes are published as SCREENDATA_MARKED_ACC.
 	 */
 	public void processCreateDataObjects() throws Throwable
 	{
 	    MemDataBook table = getData();
+	    
+	    if (markedRows == null)
+	    {
+	        markedRows = new ArrayList<Integer>();
+	    }
 	    
 	    if (table != null)
 	    {
@@ -182,6 +205,12 @@
 	            String isMandatory = table.getDataRow(i).getValueAsString("NULLABLE");
 	            if ("Y!".equals(isMandatory))
 	            {
+	                // Remembers the row before the marker is lost, so later pages can still tell
+	                // which rows were marked. An index recorded by an earlier call is kept once.
+	                if (!markedRows.contains(Integer.valueOf(i)))
+	                {
+	                    markedRows.add(Integer.valueOf(i));
+	                }
 	                table.setSelectedRow(i);
 	                table.setValue("NULLABLE", "Y");
 	                // Each changed row is saved before the loop moves on to the next index.
@@ -190,7 +219,26 @@
 	        }
 	    }
 	    
+	    // Make the marked rows available to the next wizard pages.
+	    setWizardData("SCREENDATA_MARKED_ACC", markedRows);
+	    
 	    // Runs after the rewrite, so the superclass sees NULLABLE values of N or Y but never Y!.
 	    super.processCreateDataObjects();
 	}
+	
+	/**
+	 * Gets the indexes of the rows that held the "Y!" marker when the data
+	 * objects were created.
+	 * 
+	 * @return the marked row indexes, or an empty list if no row was marked.
+	 */
+	public List<Integer> getMarkedRows()
+	{
+		if (markedRows == null)
+		{
+			return Collections.emptyList();
+		}
+		
+		return Collections.unmodifiableList(markedRows);
+	}
 }
